The six actions are picked by bare integers that callers must remember, and each of the four state changes repeats its own compareAndSet loop around a bit-mask copy with magic numbers. The shared tap filter also has two faults. If the system clock is set back, every tap on the two filtered actions is dropped until the clock passes the old stored time. Two taps arriving together can both pass the check. I want callers to have names for the actions and each state change written once. I also want the filter to recover from a clock set back and to let only one of two simultaneous taps through. Nothing else should change.

Today the class turns an integer id into one of seven behaviours. 0 refreshes the dirty state. 1 does the same behind a 100 ms tap filter. 2 saves the edited text behind the same filter, or sets the fourth state field when the text is empty over a non-empty summary. 3 clears the fourth field. 4 saves an empty summary and then clears the fourth field. 5 clears the third field. Any other id calls resetEditing. Callers pass the id as a literal, so a call site reads as something like ControllerAction(vm, 4). It says nothing about what it does.

The state changes in cases 2, 3, 4 and 5 are four near-copies of one loop. It reads the value, builds a copy through copy$default with a mask, and retries until compareAndSet succeeds. The mask is the awkward part. 7 means "keep group, text and the third field, take the fourth from the argument", and 11 means "keep group, text and the fourth, take the third". The null group and text arguments are dead for every mask the file uses. The only thing that tells you case 5 touches a different field from case 3 is the last integer. A maintainer who wants to add a "show discard dialog" action has to work out the mask arithmetic again.

I want two named state operations: one sets the fourth field, the one read by getShowNewRecordPanel, and one sets the third, the one read by getShowDiscardDialog. Each keeps the other three fields by passing them straight to s.copy. The file already calls copy with four positional arguments in that order, so the helpers use that same call with no masks. The retry loop moves into these helpers unchanged. It still reads, builds the copy from the value it read, and retries until no concurrent change lands in between. The guarantee against overwriting an update made elsewhere stays as it is. With the helpers in place, copy$default has no callers left. It is private, so I drop it, and I drop the TextFieldValue import, which only its parameter list used.

For the ids I add public static final int constants for 0 to 5, plus one for the reset branch. The switch then uses the names. They are compile-time constants, so the switch still compiles to the same table, and existing callers that pass literals keep working because the values do not change. The reset constant gets the value 6. The default branch still catches every value outside 0 to 5, including negatives, so the javadoc on $$id stays true. I only point it at the constants.

The tap filter is the part with a real behavioural flaw. Cases 1 and 2 each compute now minus AppHelper.lastTapTime and proceed only when the difference exceeds 100. System.currentTimeMillis is wall-clock time and can move backwards when the user or the network adjusts the clock. Say the stored time is 5,000,000 and the clock is set back so that now reads 1,400,000. The difference is −3,600,000, which is not greater than 100. The tap is dropped, and since the stored time is only written on accepted taps, every later tap is dropped too, until now passes 5,000,100. That is roughly an hour in which the refresh and save taps silently do nothing.

The fix I want treats a negative gap as "the clock moved". The tap is accepted and the stored time resets to now. The filter then drops a tap only when the gap is between 0 and 100 inclusive. In the clock-back example the new code accepts the tap at 1,400,000 and stores it, and filtering then continues normally from there. A monotonic clock would avoid the issue entirely. But AppHelper.lastTapTime is a shared static that other parts of the program probably also read and write in currentTimeMillis units. Storing nanoTime values in it would make their comparisons meaningless, so I keep the unit and handle the negative case.

The normal boundary must not move. With a stored time of 1000, a tap at 1100 gives a gap of exactly 100. Today that is dropped because the check is strictly greater than, and the new check drops it too because 100 lies in the 0 to 100 band. A tap at 1101 gives 101, which runs in both versions and stores 1101. I keep the comment that explains this boundary and move it onto the shared filter helper, since both filtered actions now go through it.

The second flaw in the filter is that the check and the write are separate steps on a plain static. If two taps are delivered at once, both can read the old stored time, both see more than 100 ms, and both run. For case 2 that can mean saveSummary is called twice. I put the check and the write into one static synchronized method that returns whether the tap runs. This serialises ids 1 and 2 against each other, which is the coupling the header already promises: "a tap accepted by one also blocks the other". The lock is the class object, so it does not guard writes that other classes make to AppHelper.lastTapTime. Those probably exist, and I cannot make them atomic from here, so the helper's comment limits the guarantee to these two actions.

I considered a compareAndSet on an AtomicLong to match the style of the state updates. That would change the type of a field that lives elsewhere and that other code probably assigns directly, so it is out of scope. A synchronized helper keeps AppHelper untouched.

Everything else stays as it is. In case 2 the decision between setting the fourth field and calling saveSummary is unchanged: empty text over an empty summary, or any non-empty text, still goes to saveSummary, and empty text over a non-empty summary still sets the fourth field to true. Case 2 still reads getValue twice, once for the group and once for the text, as before. Case 4 still saves the empty summary before it clears the fourth field, and still does neither when no group is being edited. Case 0 and the default branch do not touch the filter. The header comment needs one change: "compareAndSet retry loops on a masked copy" is no longer accurate, so it now describes a copy with one field replaced and mentions the clock-back recovery.

Cases 1 and 2 now call the helper, so they no longer compute now themselves. Case 1 no longer needs its local controller variable. Case 3 and case 5 lose their braces, because nothing is declared in them any more. The uiState local at the top of invoke is still used by cases 2 and 4.

A test should pin down several things. A tap with the stored time at 1000 is dropped at 1100 and runs at 1101, for both id 1 and id 2. An accepted tap on id 1 blocks id 2 within the interval. With the stored time ahead of the clock, a tap runs and rewrites the stored time. Two threads tapping together produce exactly one refreshDirtyState call. For the state operations, id 3 and id 4 must change only the fourth field and id 5 only the third, leaving group and text identical to what they were. Id 2 with "" over "Slept well" must set the fourth field to true without calling saveSummary. The constants must equal 0 through 6, and a value such as −1 must still reach resetEditing.

The result is one place that defines the tap filter, two places that define the state updates, and a switch whose cases say what they do. The only change a caller can observe is that filtered taps now recover after the clock is set back and that two simultaneous taps no longer both run.

@@ -2,8 +2,9 @@
  * Turns one SummaryViewModel into no-argument callbacks that refresh state, save or clear the
  * summary being edited, or set flags in its MutableStateFlow of SummaryUiState; the id given at
  * construction picks which one. Ids 1 and 2 share a 100 ms tap filter through the static
- * AppHelper.lastTapTime, so a tap accepted by one also blocks the other. State changes go through
- * compareAndSet retry loops on a masked copy of the current value.
+ * AppHelper.lastTapTime, so a tap accepted by one also blocks the other; a clock that reads earlier
+ * than the stored time lets the tap through instead of blocking until it catches up. State changes
+ * go through compareAndSet retry loops on a copy of the current value with one field replaced.
  */
 package app.diary.ui2;
 
@@ -11,7 +12,6 @@
 
 import kotlin.Unit;
 
-import androidx.compose.ui.text.input.TextFieldValue;
 import com.lorvera.solnodor.ui.model.DateGroup;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -19,9 +19,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ControllerAction implements Function0 {
+    /** Re-reads the dirty state of the summary being edited. */
+    public static final int REFRESH = 0;
+    /** Same as REFRESH, behind the shared tap filter. */
+    public static final int REFRESH_TAPPED = 1;
+    /** Saves the text being edited, behind the shared tap filter. */
+    public static final int SAVE_TAPPED = 2;
+    /** Clears the fourth state field, the one read by getShowNewRecordPanel. */
+    public static final int HIDE_NEW_RECORD_PANEL = 3;
+    /** Saves an empty summary for the group being edited and clears the fourth state field. */
+    public static final int CLEAR_SUMMARY = 4;
+    /** Clears the third state field, the one read by getShowDiscardDialog. */
+    public static final int HIDE_DISCARD_DIALOG = 5;
+    /** Calls resetEditing; any value outside 0 to 5 does the same. */
+    public static final int RESET_EDITING = 6;
+
+    /** Largest gap, in milliseconds, between two taps for the second one to be dropped. */
+    private static final long TAP_INTERVAL_MS = 100L;
+
     /**
-     * Selects the branch in invoke: 0 to 5 have their own cases, and any other value, including a
-     * negative one, reaches resetEditing.
+     * Selects the branch in invoke: 0 to 5, named by the constants above, have their own cases,
+     * and any other value, including a negative one, reaches resetEditing.
      */
     public final int $$id;
     public final SummaryViewModel $$controller;
@@ -36,31 +54,23 @@
         MutableStateFlow uiState;
         Unit result;
         switch(this.$$id) {
-            case 0:
+            case REFRESH:
                 this.$$controller.refreshDirtyState();
                 result = Unit.INSTANCE;
                 break;
-            case 1: {
-                SummaryViewModel controller = this.$$controller;
-                long now = System.currentTimeMillis();
+            case REFRESH_TAPPED: {
                 // Ignore repeated clicks within 100 ms.
-                if (now - AppHelper.lastTapTime > 100L) {
-                    // The check is strictly greater than, so with a stored time of 1000 a tap at
-                    // 1100 is dropped and one at 1101 runs. The stored time is only updated for
-                    // taps that pass.
-                    AppHelper.lastTapTime = now;
-                    controller.refreshDirtyState();
+                if (acceptTap()) {
+                    this.$$controller.refreshDirtyState();
                 }
 
                 result = Unit.INSTANCE;
                 break;
             }
-            case 2: {
+            case SAVE_TAPPED: {
                 SummaryViewModel controller = this.$$controller;
-                long now = System.currentTimeMillis();
                 // Ignore repeated clicks within 100 ms.
-                if (now - AppHelper.lastTapTime > 100L) {
-                    AppHelper.lastTapTime = now;
+                if (acceptTap()) {
                     uiState = controller.getMutableUiState();
                     DateGroup dateGroup = ((SummaryUiState)uiState.getValue()).getEditingDateGroup();
                     if (dateGroup != null) {
@@ -70,13 +80,7 @@
                         // getShowNewRecordPanel, is set to true. Empty text over an empty summary,
                         // or any non-empty text, goes to saveSummary.
                         if (text.length() == 0 && dateGroup.getSummary().length() > 0) {
-                            Object value;
-                            // Reads the current value and retries until compareAndSet sees no
-                            // change since the read, so an update made elsewhere in between is not
-                            // overwritten.
-                            do {
-                                value = uiState.getValue();
-                            } while(!uiState.compareAndSet(value, copy$default((SummaryUiState)value, null, null, false, true, 7)));
+                            setShowNewRecordPanel(uiState, true);
                         } else {
                             controller.saveSummary(dateGroup, text);
                         }
@@ -86,18 +90,11 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 3: {
-                uiState = this.$$controller.getMutableUiState();
-
-                Object value;
-                do {
-                    value = uiState.getValue();
-                } while(!uiState.compareAndSet(value, copy$default((SummaryUiState)value, null, null, false, false, 7)));
-
+            case HIDE_NEW_RECORD_PANEL:
+                setShowNewRecordPanel(this.$$controller.getMutableUiState(), false);
                 result = Unit.INSTANCE;
                 break;
-            }
-            case 4: {
+            case CLEAR_SUMMARY: {
                 SummaryViewModel controller = this.$$controller;
                 uiState = controller.getMutableUiState();
                 DateGroup dateGroup = ((SummaryUiState)uiState.getValue()).getEditingDateGroup();
@@ -105,27 +102,16 @@
                     // The summary is saved as empty before the fourth flag is cleared, and neither
                     // happens when no group is being edited.
                     controller.saveSummary(dateGroup, "");
-
-                    Object value;
-                    do {
-                        value = uiState.getValue();
-                    } while(!uiState.compareAndSet(value, copy$default((SummaryUiState)value, null, null, false, false, 7)));
+                    setShowNewRecordPanel(uiState, false);
                 }
 
                 result = Unit.INSTANCE;
                 break;
             }
-            case 5: {
-                uiState = this.$$controller.getMutableUiState();
-
-                Object value;
-                do {
-                    value = uiState.getValue();
-                } while(!uiState.compareAndSet(value, copy$default((SummaryUiState)value, null, null, false, false, 11)));
-
+            case HIDE_DISCARD_DIALOG:
+                setShowDiscardDialog(this.$$controller.getMutableUiState(), false);
                 result = Unit.INSTANCE;
                 break;
-            }
             default:
                 this.$$controller.resetEditing();
                 result = Unit.INSTANCE;
@@ -134,12 +120,48 @@
         return result;
     }
 
-    /** SummaryUiState.copy$default, Kotlin's synthetic copy that Java cannot call: a set bit of mask keeps that field. */
-    private static SummaryUiState copy$default(SummaryUiState s, DateGroup group, TextFieldValue text, boolean discard, boolean clear, int mask) {
-        // Mask 7 (1+2+4) keeps the group, the text and the third field, and replaces only the
-        // fourth. Mask 11 (1+2+8) replaces only the third, the one read by getShowDiscardDialog.
-        // The group and text arguments are ignored for every mask used here.
-        return s.copy((mask & 1) != 0 ? s.getEditingDateGroup() : group, (mask & 2) != 0 ? s.getEditingText() : text,
-                (mask & 4) != 0 ? s.getShowDiscardDialog() : discard, (mask & 8) != 0 ? s.getShowNewRecordPanel() : clear);
+    /**
+     * The tap filter shared by REFRESH_TAPPED and SAVE_TAPPED. A tap is dropped when 0 to
+     * TAP_INTERVAL_MS milliseconds have passed since the last accepted one, so with a stored time
+     * of 1000 a tap at 1100 is dropped and one at 1101 runs. A clock that reads earlier than the
+     * stored time, as after the system clock is set back, lets the tap run. The stored time is
+     * only updated for taps that run. Synchronized so that two of these taps arriving together
+     * cannot both pass; writes to AppHelper.lastTapTime made elsewhere are not covered.
+     */
+    private static synchronized boolean acceptTap() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - AppHelper.lastTapTime;
+        if (elapsed >= 0L && elapsed <= TAP_INTERVAL_MS) {
+            return false;
+        }
+        AppHelper.lastTapTime = now;
+        return true;
+    }
+
+    /**
+     * Sets the fourth state field, the one read by getShowNewRecordPanel, and keeps the other
+     * three. Reads the current value and retries until compareAndSet sees no change since the
+     * read, so an update made elsewhere in between is not overwritten.
+     */
+    private static void setShowNewRecordPanel(MutableStateFlow uiState, boolean show) {
+        Object value;
+        SummaryUiState s;
+        do {
+            value = uiState.getValue();
+            s = (SummaryUiState)value;
+        } while(!uiState.compareAndSet(value, s.copy(s.getEditingDateGroup(), s.getEditingText(), s.getShowDiscardDialog(), show)));
+    }
+
+    /**
+     * Sets the third state field, the one read by getShowDiscardDialog, and keeps the other three,
+     * retrying in the same way as setShowNewRecordPanel.
+     */
+    private static void setShowDiscardDialog(MutableStateFlow uiState, boolean show) {
+        Object value;
+        SummaryUiState s;
+        do {
+            value = uiState.getValue();
+            s = (SummaryUiState)value;
+        } while(!uiState.compareAndSet(value, s.copy(s.getEditingDateGroup(), s.getEditingText(), show, s.getShowNewRecordPanel())));
     }
 }
